The note list adapter tracks selection through each item's bSelect flag, but the screen that owns it has no way to learn when the selection changes. After a row tap selects every row of a unit, or a new list arrives with flags already set, the "select all" toggle and any selected-count display drift out of step. The only way to find out is to build the whole selected list again. The adapter should report the selected and total counts whenever its selection methods change the rows. It should also answer cheaply how many rows are selected and whether every row is.

Today the adapter owns all selection state. selectAll sets bSelect on every item. selectByUnit sets it on every item that shares the tapped item's unit_id. setNotes swaps in a whole new list. Each of them ends in notifyDataSetChanged, which only tells the ListView to call getView again. That keeps the rows painted correctly. Nothing outside the list view hears that the selection moved.

That gap matters because of how the activity uses the adapter. It keeps a checkToggle whose state it passes to selectAll. It calls selectByUnit with the negation of the tapped item's flag. It calls getSelectedNotes when it needs the picked items. Once a tap goes through selectByUnit, nothing tells the activity whether the list is now fully selected or empty. The toggle can stay checked after the user deselects rows by hand, or stay unchecked after the user has picked every row one by one.

Here is a concrete case. Take a list of three notes, two with unit_id "U1" and one with "U2". With the toggle off, the user taps a U1 row. selectByUnit(true, thatItem) flips both U1 rows, notifies, and returns the list. The activity knows that something changed but not that two of three rows are selected now. The user then taps the U2 row, and every row is selected while the toggle still reads off. The activity could rebuild getSelectedNotes after each call and compare sizes, but that allocates a fresh ArrayList on every tap just to count.

So the adapter should push the counts out itself. It already has a natural place to do so: the same points where it calls notifyDataSetChanged. I will add an optional listener interface nested in the adapter, with a single method that receives the selected count and the total count. A private helper computes both and calls the listener if one is set. selectAll, selectByUnit and setNotes call that helper right after their notifyDataSetChanged. With that, the same three-note example reports (2, 3) after the first tap and (3, 3) after the second. selectAll(false) afterwards reports (0, 3).

I considered passing the selected items themselves to the listener instead of counts. That would hand the list out on every tap and cost the same allocation I want to avoid. The activity already has getSelectedNotes when it needs the items at the moment of acting. Counts are what a toggle or a "n selected" label needs. I also considered reusing the list that selectByUnit already returns, but only one of the three paths returns anything. selectAll and setNotes are void, so a return value cannot carry the news uniformly.

Two small query methods go alongside. getSelectedCount walks the list the same way getSelectedNotes does, but it only increments an int, and it returns 0 when no list is set. isAllSelected is true only when getCount is above zero and the selected count equals it. An empty or missing list is deliberately not "all selected". A select-all toggle should not light up for a list with nothing in it. The dispatch helper uses getSelectedCount and getCount, so the listener and the query methods can never disagree.

The rules for when the listener fires should match the existing rules for when the adapter refreshes, so they are easy to state. selectByUnit returns null without notifying when no list is set. It will not call the listener in that case either, and I will say so in its javadoc, which currently only mentions notifying. selectAll skips the refresh for a null or empty list, and it will skip the listener too. The inline comment there changes to say so. In both skipped cases no flag has changed, so silence is correct.

setNotes is the one path that always refreshes, even when handed null. The new list may arrive with bSelect values already set, for instance when notes are reloaded. So setNotes reports the new list's counts. For null that is (0, 0), because getCount already returns 0 for a null list and getSelectedCount does the same. That lets the activity reset its toggle just by listening, without special-casing reloads.

selectByUnit calls the listener even when no item matched the unit_id, just as it calls notifyDataSetChanged unconditionally today. Tracking whether any flag actually flipped would add state for little gain. A listener that receives unchanged counts simply sets its controls to the values they already have.

The listener is called on whichever thread called the selection method. Since these methods already call notifyDataSetChanged, they must run on the UI thread, so the listener does too, and it may touch views directly. Setting the listener does not report the current state immediately. That keeps the setter free of side effects, and a caller that wants the starting values can ask getSelectedCount. clear(), which runs from finalize and drops every reference, will also drop the listener so the adapter does not hold the activity through it. The field comment and the file's header comment need a sentence each, so they describe the listener along with the existing refresh behaviour.

Nothing callers do today changes. The constructor, getSelectedNotes, selectByUnit's return value, setNotes and selectAll keep their signatures and effects. With no listener set, the helper returns at once, so every existing call site behaves exactly as before. The activity's line adapter.selectByUnit(!item.bSelect, item) still gets the same list back. Names other files might use stay as they are. The new interface and methods are purely additive.

The counting loop mirrors getSelectedNotes: it reads bSelect on each entry without a null check, just as getSelectedNotes and selectAll already do. getView tolerates null entries, but the selection methods never have. Adding a null skip only in the new counter would make the listener's numbers disagree with what getSelectedNotes returns for the same list. I keep the existing assumption that the list holds no nulls.

A test should pin down the counts in each path. With the three-note list and a recording listener, selectByUnit(true, a U1 item) records (2, 3) and isAllSelected is false. selectByUnit(true, the U2 item) records (3, 3) and isAllSelected becomes true. selectAll(false) records (0, 3). setNotes(null) records (0, 0), and isAllSelected is false. selectAll(true) on an empty list records nothing, and selectByUnit on an adapter whose list is null returns null and records nothing. After setOnSelectionChangedListener(null), none of these calls record anything.

@@ -1,9 +1,10 @@
 /*
  * Shows note units as list rows and tracks which ones are selected through each item's bSelect
  * flag. The selection methods change the items in place and call notifyDataSetChanged so that
- * getView redraws them. getView reuses rows through NoteViewHolder and colors each one by
- * selection, subject code and grade. The list passed in is held directly rather than copied, so
- * the caller sees the flag changes.
+ * getView redraws them, then report the new selected and total counts to an optional
+ * OnSelectionChangedListener so the screen can keep its own controls in step. getView reuses
+ * rows through NoteViewHolder and colors each one by selection, subject code and grade. The list
+ * passed in is held directly rather than copied, so the caller sees the flag changes.
  */
 package com.cytavo.isherpa.adapter;
 
@@ -31,6 +32,11 @@
 	private NoteViewHolder holder = null;
 	private ArrayList<NoteUnitItemVo> notes =null;
 	private Context context = null;
+	/**
+	 * Told about the selected and total counts after every selection pass that refreshes the
+	 * rows; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
 			
 	public NoteListAdapter(Context context, ArrayList<NoteUnitItemVo> notes) {
 		inflater = LayoutInflater.from(context);
@@ -46,6 +52,7 @@
 		notes = null;
 		holder = null;
 		context = null;
+		selectionListener = null;
 	}
 	public NoteUnitItemVo getNote(int position) { 
 		return notes.get(position); 
@@ -70,9 +77,36 @@
 	}
 	
 	/**
+	 * Returns how many items have bSelect set, or 0 when no list is set. Unlike getSelectedNotes
+	 * it builds no list, so it is cheap enough to call after every tap.
+	 */
+	public int getSelectedCount() {
+		if (this.notes==null) return 0;
+		int selectedCount = 0;
+		
+		int noteCount = this.notes.size();
+		for(int i =0 ; i < noteCount ; ++i) {
+			if (this.notes.get(i).bSelect) {
+				++selectedCount;
+			}
+		}
+		
+		return selectedCount;
+	}
+	
+	/**
+	 * Returns true when the list holds at least one item and every item has bSelect set. An
+	 * empty or missing list is never all selected, so a "select all" control stays off for it.
+	 */
+	public boolean isAllSelected() {
+		int noteCount = getCount();
+		return noteCount > 0 && getSelectedCount() == noteCount;
+	}
+	
+	/**
 	 * Sets bSelect on every item that shares unitItem's unit_id, so several rows of one unit
-	 * change together, and returns the list it changed. With no list set it returns null and does
-	 * not notify.
+	 * change together, and returns the list it changed. With no list set it returns null, does
+	 * not notify and does not call the selection listener.
 	 */
 	public ArrayList<NoteUnitItemVo> selectByUnit(boolean bSelect, NoteUnitItemVo unitItem) {
 		if (this.notes==null) return null;
@@ -85,15 +119,21 @@
 			}
 		}
 		this.notifyDataSetChanged();
+		this.dispatchSelectionChanged();
 		return this.notes;
 	}
 	
+	/**
+	 * Replaces the list and refreshes the rows. The new list may arrive with flags already set,
+	 * so the selection listener is told the counts of the new list, which are 0 and 0 for null.
+	 */
 	public void setNotes(ArrayList<NoteUnitItemVo> notes) { 
 		this.notes = notes; 
 		this.notifyDataSetChanged();
+		this.dispatchSelectionChanged();
 	}
 	public void selectAll(boolean isCheck){
-		// A null or empty list skips the refresh entirely.
+		// A null or empty list skips the refresh and the selection listener entirely.
 		if (notes!=null && notes.size()>0){
 			int noteCount = this.notes.size();
 			for(int i=0; i<noteCount ; ++i) {
@@ -103,6 +143,7 @@
 				notes.set(i, unit);
 			}
 			this.notifyDataSetChanged();
+			this.dispatchSelectionChanged();
 		}
 	}	
 	@Override
@@ -215,6 +256,35 @@
 	}
 	
 	
+	/**
+	 * Receives the selection state after selectAll, selectByUnit or setNotes has refreshed the
+	 * rows. It is called on the thread that called the selection method, normally the UI thread,
+	 * so it may update views directly.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of items whose bSelect is true
+		 * @param totalCount number of items in the list, the same as getCount
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
+	/**
+	 * Sets the listener told about selection changes, or removes it when null. Setting it does
+	 * not report the current state; call getSelectedCount or isAllSelected for that.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Reports the current selected and total counts to the listener, if one is set.
+	 */
+	private void dispatchSelectionChanged() {
+		if (selectionListener == null) return;
+		selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+	}
+	
 	public class NoteViewHolder {
 		public TextView publisherView = null;
 		public LinearLayout parentLayout;
